The member count of a contact group drifts from the tree it describes. Reporting an added user who is already counted raises it, and reporting a removal lowers it even when another subgroup still holds that user. Groups above keep stale counts, as does a group whose users or children are replaced or extended. Resetting a count that was never worked out crashes.

Counts should stay distinct and correct at every level, and a reset should always be safe. Groups attached in bulk should also know their parent, with their parentId left alone.

The member count rests on a cached list of distinct user ids, held in uids, which is supposed to mirror the user lists of a group and everything below it. The tree changes in several ways while that list is alive, and only some of those changes reach it. The ones that do reach it are not applied faithfully either. I want the cache either to match the tree or to be absent, so that the next getCount builds it again.

The first fault is in refreshCount. With a cache present, an increase calls uids.add(uid) with no check that the id is already there. The initial walk does skip ids it has already seen, as its own comment says, so the two ways of filling the list disagree about what belongs in it. One promises distinct ids and the other quietly breaks that promise.

The second fault is the decrease. uids.remove(uid) takes the id out whether or not the user still belongs to the subtree. A user can sit in two subgroups at once, which is the whole reason for keeping ids distinct. Leaving one of them should not make that user vanish from the count of the group that encloses both.

Take a group with users 1 and 2 in its own list and a child holding users 2 and 3. The built cache is 1, 2, 3 and the count is 3. Calling refreshCount(2, true) today gives 1, 2, 3, 2 and a count of 4. Under the new code the id is found already present, nothing is added, and the count stays at 3.

Now start again from 1, 2, 3, take user 2 out of the group's own list and call refreshCount(2, false). Today the cache becomes 1, 3 and the count drops to 2, although the child still holds user 2. With the new check, holdsUser finds the id in the child's list, the cache is left alone, and the count remains 3. If the child did not hold user 2, the id would go as it does now.

I considered keeping a tally of memberships per id in a map, so that a decrease would not need to look at the tree. That would put a second structure beside uids, or replace it, and since the class is Serializable I would rather not disturb its fields for something that can be derived. It would also go wrong if a caller took a user out of several lists and reported it once. Looking at the lists costs a walk per decrease, but it gives the answer the lists themselves give.

That choice does fix an order: the user has to leave the list before the decrease is reported, otherwise the walk still finds the id and keeps it. The branch without a cache already leans on the same order, because it builds from the lists and ignores both arguments. I state this in the comment on refreshCount. Callers probably work in that order already, but the places that report a removal still have to be checked.

The third fault concerns the groups above. Neither refreshCount nor resetCount touches anything but its own uids today. If the child in my example loses user 3 and the decrease is reported on the child, the parent goes on answering 3 when users 1 and 2 are all that is left. I make resetCount follow mParent upward and drop each cache, and refreshCount does the same from its parent on. The parent's next count is then 2.

For the groups above I drop the cache rather than pass the single id up. Passing it up would be cheaper, but it would trust that the reporting group still belongs to that parent, and a replaced child may keep an old link. A dropped cache is rebuilt from what is really there. It also does no harm if a caller reports the same change on the parent as well, since the parent then builds its list from the tree instead of counting anything twice.

Once caches are dropped more often, resetCount has to cope with not finding one. Today it calls uids.clear() first, so a group that was never counted, or was reset twice in a row, throws a NullPointerException. AddfriendsView and FleafChatView both call resetCount on a group, so this matters in ordinary use. Setting the field to null is enough on its own; clearing a list that is about to be discarded achieves nothing.

The structural methods are the remaining gap. setList, setChilds, addChild and addAll all change what the count should be, and none of them tells the cache. A group counted before its children arrive therefore keeps its earlier figure. Each of them now finishes with resetCount, which covers the group and its ancestors together. The cost is one fresh walk at the next count, and nothing at all if nobody asks for it.

Climbing works only if the parent links are there. addChild sets them, but setChilds merely stores the list, and addAll says outright that it sets neither parent nor parentId. I have both of them call setParent on the incoming groups. This is a visible difference, because getParent then returns the enclosing group where it could return null before. A group attached to a second parent points at the newer one, just as it does with addChild. I leave parentId alone, since it may already carry a value from wherever the groups were loaded.

Two details need care here. setChilds must still accept null, because a null child list is what makes a group a leaf, so the linking is skipped in that case while the reset still happens. In addAll I link only after the insertion succeeds, so an index out of range throws as before and leaves the incoming groups untouched. Direct changes to the list objects returned by getList or getChilds still go unnoticed, so those need a refresh or a reset, and the comment at the top of the class now says so.

A test should pin down the example above: a repeated increase keeps 3, a decrease for a user still held by the child keeps 3, and removing the last membership on the child lowers the parent's count. It should call resetCount on a fresh group, and twice in a row. It should also count a group first, then go through setList, setChilds, addChild and addAll in turn, checking the count at the root each time, and check that getParent is set while parentId is not altered by the two bulk methods.

@@ -2,8 +2,11 @@
  * Models one node of a contact organization tree: each group holds its own users and may hold
  * child groups, with a link back to its parent. Member counts are worked out lazily by walking the
  * subtree into a cached list of distinct user ids. refreshCount then changes that list one id at a
- * time, and resetCount throws it away. A second walk, forceRefreshCheckCount, counts the distinct
- * users who are checked but not yet added to a group. Equality and hashing use only the name.
+ * time, and resetCount throws it away; both also drop the lists cached by the groups above.
+ * Replacing the user list or changing the children through this class resets the counts too, but
+ * direct changes to the lists returned by getList and getChilds are not noticed and need a
+ * refreshCount or resetCount. A second walk, forceRefreshCheckCount, counts the distinct users who
+ * are checked but not yet added to a group. Equality and hashing use only the name.
  */
 package cn.com.belterix.clover.model;
 
@@ -75,12 +78,13 @@
     }
 
     /**
-     * Requires the cache to exist, because clear is called on it before it is set to null; the
-     * next getCount then builds it again.
+     * Drops the cache of this group and of every group above it, since their counts include this
+     * one; the next getCount on each builds it again. Does no harm when there is no cache.
      */
     public void resetCount() {
-        uids.clear();
-        uids = null;
+        for (ContactGroup g = this; g != null; g = g.mParent) {
+            g.uids = null;
+        }
     }
 
     /**
@@ -98,21 +102,48 @@
     }
 
     /**
-     * When the cache exists it adds or removes one id; uid is boxed to Long, so remove works by
-     * value, not by index. When there is no cache it builds the full list and ignores uid and
-     * increase.
+     * When the cache exists it brings one id up to date: an increase adds uid unless it is already
+     * counted, and a decrease removes it unless a user list in this subtree still holds it. Take
+     * the user out of the list before reporting a decrease. When there is no cache it builds the
+     * full list and ignores uid and increase. In every case the groups above drop their caches.
      */
     public void refreshCount(long uid, boolean increase) {
-        if (uids != null) {
-            if (increase) {
-                uids.add(uid);
-            } else {
-                uids.remove(uid);
-            }
-        } else {
+        if (uids == null) {
             uids = new ArrayList<Long>();
             initCount(this);
-        }
+        } else if (increase) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        } else if (!holdsUser(this, uid)) {
+            // uid is boxed to Long, so remove works by value, not by index.
+            uids.remove(uid);
+        }
+        if (mParent != null) {
+            mParent.resetCount();
+        }
+    }
+
+    /**
+     * Tells whether the user list of cg or of any of its descendants contains the given user id.
+     */
+    private boolean holdsUser(ContactGroup cg, long uid) {
+        if (cg.getList() != null) {
+            for (User u : cg.getList()) {
+                if (u.getUserId() == uid) {
+                    return true;
+                }
+            }
+        }
+        if (cg.isLeaf()) {
+            return false;
+        }
+        for (ContactGroup c : cg.getChilds()) {
+            if (holdsUser(c, uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,8 +174,22 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the children, links the new ones to this group and resets the counts; null turns
+     * this group into a leaf. The parentId of the children is left as it is.
+     */
     public void setChilds(List<ContactGroup> childs) {
         this.childs = childs;
+        if (childs != null) {
+            linkToThis(childs);
+        }
+        resetCount();
+    }
+
+    private void linkToThis(List<ContactGroup> groups) {
+        for (ContactGroup c : groups) {
+            c.setParent(this);
+        }
     }
 
     public List<ContactGroup> getChilds() {
@@ -178,18 +223,21 @@
         group.setParent(this);
         group.setParentId(this.id);
         childs.add(group);
+        resetCount();
     }
 
     /**
      * The index must lie between 0 and the current size or addAll throws
-     * IndexOutOfBoundsException; unlike addChild, it sets neither parent nor parentId on the new
-     * groups.
+     * IndexOutOfBoundsException; it links the new groups to this one but, unlike addChild, does
+     * not set their parentId.
      */
     public void addAll(List<ContactGroup> childs, int index) {
         if (this.childs == null) {
             this.childs = new ArrayList<ContactGroup>();
         }
         this.childs.addAll(index, childs);
+        linkToThis(childs);
+        resetCount();
     }
 
     public boolean isChecked() {
@@ -220,8 +268,12 @@
         return list;
     }
 
+    /**
+     * Replaces the users of this group and resets the counts here and in the groups above.
+     */
     public void setList(List<User> list) {
         this.list = list;
+        resetCount();
     }
 
     @Override
